A client context can hold an Android app id, an iOS app id, both or neither, but it cannot say which apps it covers. Any code that wants to know has to fetch two nullable ids, check each for null and compare them by hand.

Let a context say whether it has an Android app, whether it has an iOS app, and whether a given app id is one of its own; a null id never is. It should also give all its app ids together, Android first, without nulls or repeats, as a collection callers can change safely. Existing behaviour stays as it is.

The class ties a client to its apps through two separate fields, androidAppId and iosAppId, both boxed Longs. The header comment says outright that a context may reference one app, both or neither. That makes the state space clear enough, yet nothing in the class answers a question about it. The meaning of null lives only in a comment, and every piece of code that cares has to apply it again.

The questions such code is likely to ask are few: does this client have an app on a given platform, does a certain app id belong to this client, and which app ids should I load or check for it. All three follow from the two fields alone, so this class is the natural place to answer them. I want the null rule written once here, with the answers built on it.

The membership question deserves the most care, because the fields are Long and not long. Take a context with androidAppId 5000 and iosAppId null, asked about a separately boxed 5000. Today a caller has to write the comparison, and a tempting == between two boxed values is normally false at that size, while calling equals on the stored iOS id throws a NullPointerException. With referencesApp, the argument is checked for null first and then its own equals runs against each field, so 5000 gives true and 7000 gives false, and the missing iOS id does no harm.

A null argument needs a deliberate answer. In that same context iosAppId is null, so a null-tolerant comparison would report that the context references the app null, which is nonsense and would be risky in a filter. I return false for null regardless of what the fields hold. An id of 0 is another matter: nothing in the class marks zero as special, so only null counts as absent, and hasAndroidApp is true for 0.

For the combined answer I choose a LinkedHashSet, built on each call. With androidAppId 5000 and iosAppId 7000 it iterates as 5000 then 7000; with only the iOS id set it holds just 7000; with neither it is empty and never null. If both fields hold 5000 it contains 5000 once, which suits somebody who loads apps by id and would otherwise load the same one twice. A list would keep the order as well, but leave that repeat for callers to clean up.

Handing back a fresh set also settles ownership. A caller may remove entries or add others, and the context keeps its two ids because the set is not tied to the fields. The reverse holds too: calling setAndroidAppId later does not alter a set obtained earlier. I do not store the set in a field, since both ids are mutable through setters and a stored copy would have to be kept in step for no real gain.

I considered using the platform field to decide which app applies. I leave it out, because the platform type's constants are defined elsewhere and it would still have to be checked whether one of them stands for both systems. A context can also have a platform that disagrees with the ids it holds. The ids themselves are the direct evidence of which apps are referenced, so the answers rest on them only.

Naming matters a little for a model class like this. A new method starting with get or is would look like a bean property, and a mapper that turns these objects into JSON would probably start writing it out. I therefore use appIds, hasAndroidApp, hasIosApp and referencesApp, none of which follows the usual getter pattern. Java serialization is not disturbed either: serialVersionUID is declared explicitly, and I add no instance field.

Equality must remain where it is. The header says that equality and hashing use apiKey alone, so two contexts with the same key count as one even if their app ids differ. The new answers describe one particular instance and play no part in that, which means a caller holding two equal contexts may get different app ids from each. That already follows from the documented rule. I extend the header with the meaning of a null id, and put a short remark above the fields where the rule originates.

A test should go through the four combinations of set and unset ids and check both has methods and the contents and order of the set. It should ask about ids beyond the small boxed range, using separately created Long objects, so that an identity comparison would fail. It should also pin a null argument against a context with no apps, equal ids on both platforms giving one entry, and a context that is unchanged after its returned set is cleared.

@@ -3,14 +3,20 @@
  * type, an API key with its secret, and an optional mask code. Equality and hashing use apiKey
  * alone, so two contexts with the same key count as one in hash-based collections even if their
  * ids or platforms differ. Both app ids are nullable Longs, so a context may reference one app,
- * both or neither.
+ * both or neither. A null id means there is no app on that platform; appIds, hasAndroidApp,
+ * hasIosApp and referencesApp apply that rule, and they look at the ids only, not at the platform
+ * type.
  */
 package com.evdaro.psdg.apis.model.system;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClientContext extends BaseEntity {
 	
 	private static final long serialVersionUID = 5138872228639210589L;
 	
+	// either app id may be null, which means the client has no app on that platform
 	private Long androidAppId;
 	
 	private Long iosAppId;
@@ -26,6 +32,22 @@
 	public ClientContext() {
 		// default constructor
 		super();
+	}
+
+	/**
+	 * Collects the ids of the apps this context references, the Android id first. A missing app
+	 * adds nothing, and an id held for both platforms appears once. Each call returns a new set, so
+	 * changing it leaves this context as it is.
+	 */
+	public Set<Long> appIds() {
+		Set<Long> appIds = new LinkedHashSet<Long>();
+		if (hasAndroidApp()) {
+			appIds.add(androidAppId);
+		}
+		if (hasIosApp()) {
+			appIds.add(iosAppId);
+		}
+		return appIds;
 	}
 
 	/**
@@ -80,6 +102,13 @@
 	}
 
 	/**
+	 * True when an Android app id is set, whatever its value.
+	 */
+	public boolean hasAndroidApp() {
+		return androidAppId != null;
+	}
+
+	/**
 	 * Matches equals by using only apiKey; with a null key the result is 31.
 	 */
 	@Override
@@ -88,6 +117,24 @@
 		int result = 1;
 		result = prime * result + ((apiKey == null) ? 0 : apiKey.hashCode());
 		return result;
+	}
+
+	/**
+	 * True when an iOS app id is set, whatever its value.
+	 */
+	public boolean hasIosApp() {
+		return iosAppId != null;
+	}
+
+	/**
+	 * Tells whether the given id is the Android or the iOS app id of this context. A null id is
+	 * never referenced, even when one of the app ids is missing.
+	 */
+	public boolean referencesApp(Long appId) {
+		if (appId == null) {
+			return false;
+		}
+		return appId.equals(androidAppId) || appId.equals(iosAppId);
 	}
 
 	public void setAndroidAppId(Long androidAppId) {
